The dialogs on the location properties screen are unfinished. Renaming accepts a blank name, keeps stray spaces, lets Enter break the name over two lines, and makes the user tap into the field first. The season list has no title or cancel button. The location access message has no buttons at all, so it leads nowhere. Any of these dialogs can also outlive the screen that opened it.

Wanted: a rename prompt that is ready for typing, confirms with the keyboard and only yields a trimmed, non-blank name; a titled season list that can be cancelled; a location access message that leads to the app's settings; and no dialog left open once the screen's view is gone.

I start with what the three dialogs do now. The handler on `requestEvent` builds an `AlertDialog` with only the message "Location access is needed" and shows it. `showRenameDialog` puts a plain `EditText` between OK and Cancel. `showSeasonDialog` shows a bare single choice list. In all three the chain ends in `show()` and the returned dialog is dropped, so the fragment has no handle on anything it has opened.

Rename has the most concrete gaps. OK passes `editor.text.toString()` to `viewModel.onNameEntered` whatever the field holds. The `EditText` gets no input type, so it is a multi-line field, and Enter puts a line break into a location name instead of confirming it. Nothing asks for focus or for the keyboard either, so the user opens a prompt whose only purpose is typing and then has to tap into it.

Two inputs show the difference. If the user types three spaces and taps OK, the present lines call `onNameEntered` with those three spaces. With the new lines OK is disabled while the text is blank, so no call is made and the dialog stays open. If the user enters "  Home ", the present lines pass exactly that, spaces included, while the new ones pass "Home". An ordinary "Home" reaches the view model as "Home" either way.

I want the blank rule in the dialog and not after the tap. An alert dialog closes as soon as its positive button is handled, so rejecting the text inside the OK handler would close the prompt and throw away what the user was doing. Keeping the button's enabled state in step with the field avoids that and shows why nothing can be confirmed. A `TextWatcher` is enough for this, and it comes from the platform, so no extra library is needed.

The button only exists reliably once the dialog has been shown. For that reason the first enabled state is set after `showDialog`, not while building. This matters when the current name is itself blank: the text does not change on opening, so the watcher would not fire and OK would start out enabled. Setting it once explicitly covers that case, and the watcher covers every change afterwards.

For the keyboard I make the field single-line text with a Done action, and I let Enter take the same path as OK. The action listener clicks the positive button instead of calling the view model itself, so trimming, the call and the closing live in one place. It has to check `isEnabled` first, because `performClick` runs the click listener even on a disabled view. Without that check a blank name could slip through the keyboard. The listener returns true in both cases, so Enter on a blank field does nothing and leaves the prompt open.

The field also selects its whole content when it gets focus, requests that focus, and the dialog window asks for a visible keyboard. Replacing the name then needs no extra taps, and correcting one letter needs only a tap to place the cursor. I add word capitalisation as a keyboard hint because these are place names; it does not alter text that is already there.

The season list is a smaller matter. Today it opens straight into the entries, and the only ways out without choosing are the back key or a tap outside. I give it a title and a Cancel button, as rename already has. Choosing still calls `onSeasonSelected` with the tapped position and then dismisses, and `index` still preselects the entry, so what the view model receives from this dialog does not change.

The location access message is the real dead end. It tells the user that something is needed and offers no way to provide it. The `open` function next to these dialogs already sends request id 11 to `Checks.openAppSettings`, so the screen has a suitable destination, and I reuse that call behind a positive button. I take the activity before building the dialog and use it in the click handler, because button clicks are delivered through a posted message and `requireActivity()` could throw if the fragment has been detached by then.

I considered answering this event by asking for the permission again instead. The fragment only requests permissions when `permissionRequestEvent` hands it a callback, and `requestEvent` gives me nothing here that I know to be one. The system may also refuse to prompt again after repeated denials, while the settings screen works in either situation. I am not assuming that the view model notices a grant made there; probably the user turns the switch on again after coming back, and that is worth trying by hand.

Then there is lifetime. A dialog built on the activity does not belong to the fragment's view, so `onDestroyView` currently leaves it alone. If the activity is going away, its window leaks; if only the view goes, OK can still call into a view model that has already been told its view is destroyed. I route every dialog through one small function that records it, forgets it on dismissal, and lets `onDestroyView` close whatever is left before the view model hears about it.

I keep a list and not a single field. With a single field, a location access message arriving while the rename prompt is open would either replace the prompt and lose the typed name, or overwrite the reference and leave the prompt untracked. With a list both stay open, as they do now. The dismiss listener is delivered through a message after `dismiss()` returns, so it can run once the list has already been cleared; removing an absent element is harmless. I still walk over a copy, so the loop does not depend on that timing.

Some things deliberately stay out. A half-typed name is not kept when the view is destroyed; preserving it would need saved state and a decision about how the activity restores the fragment, which is a separate question. Two assumptions need checking as well: that `Strings.translate` has entries for "Settings" and "Season", and that nobody relies on an empty name to reset a location to its default label. If that reset turns out to exist, it deserves a visible control of its own, not a hidden meaning of a blank field.

A test on a device should open the prompt with "Home", clear it and find OK disabled, press Done and find the dialog still open, then type "  Lake " and see the view model take "Lake". It should also open the prompt with a blank name and find OK disabled from the start. For the season list it should check that Cancel selects nothing and that a tap still reports its position. For lifetime, it should open each dialog, destroy the view and find that none is showing. The activity creates the screen with `LocationPropertiesFragment()`, and since the constructor and public members keep their shape, nothing has to change there.

@@ -5,16 +5,22 @@
  * toasts, permission requests and activity launches. createView wires every listener and event
  * before it calls setPermissions and then onViewCreated, so values the view model publishes at
  * start already reach the views. Results from launched activities and from permission prompts come
- * back through the deprecated callbacks and are handed to the view model.
+ * back through the deprecated callbacks and are handed to the view model. Every dialog goes through
+ * showDialog, so that none of them stays open after the view is destroyed.
  */
 package locationproperties
 
 import app.forecast.ForecastLocationStore
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +59,11 @@
      * result arrives.
      */
     private var permissionCallback: PermissionCallback? = null
+    /**
+     * The dialogs now on screen. There can be more than one, because the view model may ask for
+     * location access while another dialog is open.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -111,7 +122,7 @@
         viewModel.seasonEvent.add { index -> showSeasonDialog(index) }
         viewModel.navigationEvent.add { request -> open(request) }
         viewModel.messageEvent.add { Toast.makeText(context, it.text, Toast.LENGTH_SHORT).show() }
-        viewModel.requestEvent.add { AlertDialog.Builder(requireActivity()).setMessage(Strings.translate("Location access is needed")).show() }
+        viewModel.requestEvent.add { showLocationAccessDialog() }
         viewModel.permissionRequestEvent.add { request ->
             permissionCallback = request.callback
             requestPermissions(request.permissions.map { DefaultPermissions.names(it) }.toTypedArray(), REQUEST_PERMISSION)
@@ -135,14 +146,60 @@
     }
 
     /**
-     * Only OK passes the edited text to the view model. Cancel drops it.
+     * Shows a dialog and keeps track of it until it is dismissed, so onDestroyView can close it.
+     */
+    private fun showDialog(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Only OK, or Enter on the keyboard, passes the trimmed text to the view model. Cancel drops
+     * it. A blank name can't be confirmed.
      */
     private fun showRenameDialog(name: String) {
         val editor = EditText(requireActivity())
+        // A single line of text, so Enter confirms the name instead of breaking it.
+        editor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        editor.imeOptions = EditorInfo.IME_ACTION_DONE
+        editor.setSelectAllOnFocus(true)
         editor.setText(name)
-        AlertDialog.Builder(requireActivity()).setTitle(Strings.translate("Rename")).setView(editor)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onNameEntered(editor.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(Strings.translate("Rename"))
+            .setView(editor)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onNameEntered(editor.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateRenameButton(dialog, editor)
+            }
+        })
+        editor.setOnEditorActionListener { _, _, _ ->
+            // performClick works on a disabled button too, so the state is checked here.
+            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (ok.isEnabled) {
+                ok.performClick()
+            }
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        showDialog(dialog)
+        // The button exists only after the dialog is shown.
+        updateRenameButton(dialog, editor)
+        editor.requestFocus()
+    }
+
+    /**
+     * Enables OK only while the editor holds a name that is not blank.
+     */
+    private fun updateRenameButton(dialog: AlertDialog, editor: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = editor.text.isNotBlank()
     }
 
     private fun showSeasonDialog(index: Int) {
@@ -150,10 +207,32 @@
         // one, otherwise the id itself. index preselects an entry, and the tapped position goes
         // back as the season index.
         val names = SeasonsCatalog.seasonIds.map { Strings.translate(SeasonsCatalog.seasonNameKeys[it] ?: it) }.toTypedArray()
-        AlertDialog.Builder(requireActivity()).setSingleChoiceItems(names, index) { dialog, which ->
-            viewModel.onSeasonSelected(which)
-            dialog.dismiss()
-        }.show()
+        showDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(Strings.translate("Season"))
+                .setSingleChoiceItems(names, index) { dialog, which ->
+                    viewModel.onSeasonSelected(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    /**
+     * Tells that location access is needed and offers the app's system settings, where the user
+     * can grant it.
+     */
+    private fun showLocationAccessDialog() {
+        // Taken now, because the click arrives later, when the fragment may be detached.
+        val activity = requireActivity()
+        showDialog(
+            AlertDialog.Builder(activity)
+                .setMessage(Strings.translate("Location access is needed"))
+                .setPositiveButton(Strings.translate("Settings")) { _, _ -> Checks.openAppSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
     }
 
     /**
@@ -210,6 +289,10 @@
     }
 
     override fun onDestroyView() {
+        // Closed first, so no dialog can call the view model after its view is gone. The copy keeps
+        // the loop independent of when the dismiss listeners change the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         viewModel.onDestroyView()
         super.onDestroyView()
     }
